When an end node returns to a calling pipeline, the caller's dictionary temporarily takes on the return bindings of the call. If evaluating the end node throws, those bindings stay in place, and anything that later reads the caller's dictionary resolves names through the wrong mapping. The caller must get its own bindings back however the end node finishes, with the exception still reaching whoever runs the pipeline. Please rework the return path so that this is guaranteed, and so that finding the caller no longer depends on duplicating the whole call stack. Successful returns must behave as today.

The return path of an end node has two jobs that are tangled together in executeEndNode. It has to work out which caller it returns to, and it has to run the node so that its output lands in that caller's dictionary under the call's return bindings. Both work when nothing goes wrong. The second one is not safe when something does, and the first takes a detour to reach a simple answer.

The failure problem sits in the branch where parentDictionary differs from dictionary. The code saves the parent's bindings and null bindings, installs the call node's return bindings, calls pipelineNode.executeNode, and then puts the saved values back. These are plain consecutive statements. If executeNode throws, the two restoring calls never run, and the saved values are lost with the local variables that hold them.

An example makes it concrete. Say the parent dictionary has the bindings Order to CurrentOrder, and the call node's return bindings are Status to OrderStatus. The node runs and throws a PipelineExecutionException. Under the present lines the parent is left with Status to OrderStatus, and its own Order mapping is gone. With the restore guaranteed, the same exception propagates and the parent again holds Order to CurrentOrder.

The case without a call node is just as bad in its own way. There newBindings and newNullBindings are both null for the duration of the run, so a failure leaves the parent with no bindings at all. The parent dictionary is an object that outlives this method, and error handling further up probably still looks at it, so a mapping that silently changes under it is a confusing thing to debug.

The remedy is a try with a finally around the swap. I want the two setters that install the new bindings inside the try as well, not just the node execution. If the first setter succeeded and the second one failed, the parent would otherwise be half switched. The saved values are read before the try, so by the time the finally block can run there is always something correct to restore.

I considered catching PipelineExecutionException, restoring, and rethrowing. That would miss runtime exceptions, which leave the parent in exactly the same wrong state, and it would need the restoring calls written twice. A finally covers every way out with one copy and leaves the exception itself untouched, so callers keep receiving the same type and message.

I move the swap into a private method, executeWithReturnBindings, instead of growing the branch in place. Saving, installing, running and restoring belong together, and as one unit it is obvious that nothing can slip in between. What remains in the branch is the part that only applies after a successful return, namely making the parent the request's current dictionary. Since that call comes after the helper, it is still skipped when the node throws, as it is now.

The other half is finding the caller. Today the method clones the call stack, with an unchecked cast, and pops the clone until it meets an entry with a call node. Afterwards the clone serves only for its size, which tells the unwinding loop where to stop. So a full copy is made to obtain one number, and the reader has to keep two stacks in mind to follow it.

A Stack is also a Vector, so I can read the entries by index from the top down without disturbing them. A counter, remainingDepth, starts at the size of the stack and drops by one for every entry examined. When the loop ends it equals what the clone's size would have been, and callNode and parentDictionary come from the same entry as before.

Take a stack of three entries where the top one has no call node and the middle one has. Under the present lines the clone is popped twice and ends at size 1, so the unwinding loop removes two entries from the real stack. With the counter, index 2 is read and skipped, index 1 supplies the call node, remainingDepth is 1, and the loop again removes two. If no entry has a call node, the clone ends empty and the counter ends at 0, so everything is removed either way.

It matters that the number is fixed before the node runs. The clone's size is a snapshot taken up front, and a plain int is one too, so the comparison against the live stack afterwards has the same meaning. I leave the body of the unwinding loop alone. It updates the MDC before each pop, and that order is something the logging output may rest on.

Two things I deliberately leave as they are. On failure the call stack is not unwound, because whoever handles the exception may want the entries to report where it happened, and finishing sensors here could collide with other cleanup; that would have to be checked before changing it. And an empty call stack still leaves parentDictionary null, so the access to its bindings still fails with a NullPointerException. A running pipeline probably always has an entry, and deciding what an end node should mean without one is a separate question.

Nothing changes for the rest of the program. Pipeline creates the node through the same constructor and reads getType and getName to build its result, and none of those are touched. The Javadoc of executeEndNode should state the failure behaviour, though, since it is now a promise: the parent keeps its own bindings, while the call stack and the request's current dictionary stay as they are.

A test should pin down the failing case first: a parent with known bindings and null bindings, a call node with different ones, and a node that throws. It should check that the same exception comes out and that both saved values are back on the parent. A second variant without a call node and a third with a runtime exception cover the other ways out. For the search, the three-entry stack described above should leave exactly one entry after a successful return, and the bindings observed during execution should be those of the middle entry's call node.

@@ -92,7 +92,9 @@
     }
     
     /**
-     * Used to execute the end node to return back to the parent pipeline
+     * Used to execute the end node to return back to the parent pipeline.
+     * If the node fails, the parent dictionary gets its own bindings back. The call stack is not
+     * unwound then, and the parent dictionary is not made the request's current one.
      *
      * @param      application   the application the current node is running on
      * @param      contextPipeline     the pipeline the current node is running on
@@ -105,19 +107,19 @@
         throws PipelineExecutionException
     {
         CallNode callNode = null;
-        CallStackEntry stackEntry = null;
         PipelineDictionaryImpl parentDictionary = null;
         PipelineDictionaryImpl dictionary = (PipelineDictionaryImpl) dict;
 
-        // Works on a clone so the real call stack is unwound only after the node has run. The
-        // difference in size tells how many entries to remove afterwards.
-        Stack<CallStackEntry> pipelineCallStackCopy = (Stack<CallStackEntry>) dictionary.getCallStack().clone();
-
-        // Pops until an entry with a call node is found. Entries without one are skipped here but
-        // are still removed from the real stack below.
-        while (callNode == null && !pipelineCallStackCopy.empty())
-        {
-            stackEntry = pipelineCallStackCopy.pop();
+        // The number of entries that stay on the call stack after the return. The stack is unwound
+        // only after the node has run, so the search below just reads it from the top down.
+        int remainingDepth = dictionary.getCallStack().size();
+
+        // Goes down until an entry with a call node is found. Entries without one are skipped here
+        // but are still removed from the stack below.
+        while (callNode == null && remainingDepth > 0)
+        {
+            remainingDepth--;
+            CallStackEntry stackEntry = dictionary.getCallStack().get(remainingDepth);
             callNode = stackEntry.getCallNode();
             parentDictionary = (PipelineDictionaryImpl) stackEntry.getParentDictionary();
         }
@@ -132,23 +134,8 @@
         // bindings are restored. Without a call node, the bindings are set to null for that time.
         if (parentDictionary != dictionary)
         {
-            Map<String, String> oldBindings = parentDictionary.getBindings();
-            Set<String> oldNullBindings = parentDictionary.getNullBindings();
-
-            Map<String, String> newBindings = null;
-            Set<String> newNullBindings = null;
-
-            if (callNode != null)
-            {
-                newBindings = callNode.getReturnBindings();
-                newNullBindings = callNode.getReturnNullBindings();
-            }
-
-            parentDictionary.setBindings(newBindings);
-            parentDictionary.setNullBindings(newNullBindings);
-            this.pipelineNode.executeNode(application, contextPipeline, dictionary, parentDictionary, request, connectorName);
-            parentDictionary.setBindings(oldBindings);
-            parentDictionary.setNullBindings(oldNullBindings);
+            executeWithReturnBindings(application, contextPipeline, dictionary, parentDictionary, callNode,
+                                      request, connectorName);
             // Makes the parent dictionary the request's current one after returning.
             Request.getCurrent().setPipelineDictionary(parentDictionary);
         }
@@ -157,12 +144,12 @@
             this.pipelineNode.executeNode(application, contextPipeline, dictionary, dictionary, request, connectorName);
         }
         
-        // Remove the entries popped from the copy above from the original call stack
+        // Remove the entries passed by the search above from the original call stack
         // and finish their runtime sensors.
         Stack<CallStackEntry> originalPipelineCallStack = dictionary.getCallStack();
-        // Removes as many entries as were popped from the copy. E.g. original size 3 and copy size
-        // 1 means two pops, each preceded by an MDC update.
-        while(pipelineCallStackCopy.size() < originalPipelineCallStack.size())
+        // Removes entries until the remaining depth is reached. E.g. original size 3 and remaining
+        // depth 1 means two pops, each preceded by an MDC update.
+        while(remainingDepth < originalPipelineCallStack.size())
         {
         	// update the MDC before removing the next entry from stack
         	dictionary.updateMDCCallStack();
@@ -195,6 +182,50 @@
         return nextTransition;
     }
     
+    /**
+     * Runs the node with the parent dictionary as its target. The return bindings of the call node
+     * apply to the parent dictionary for that time only. Its own bindings are put back whether the
+     * node completes or throws.
+     *
+     * @param      application   the application the current node is running on
+     * @param      contextPipeline     the pipeline the current node is running on
+     * @param      dictionary     the current dictionary of the current pipeline
+     * @param      parentDictionary     the dictionary of the pipeline to return to
+     * @param      callNode     the call node to return to, null to run without any bindings
+     * @param      request  the request for this pipeline execution
+     * @param      connectorName  the name of the connector the end node was entered by
+     * @exception  PipelineExecutionException  if the node fails
+     */
+    private void executeWithReturnBindings(Application application, Pipeline contextPipeline, PipelineDictionaryImpl dictionary,
+                                           PipelineDictionaryImpl parentDictionary, CallNode callNode,
+                                           PipelineRequest request, String connectorName)
+        throws PipelineExecutionException
+    {
+        Map<String, String> oldBindings = parentDictionary.getBindings();
+        Set<String> oldNullBindings = parentDictionary.getNullBindings();
+
+        Map<String, String> newBindings = null;
+        Set<String> newNullBindings = null;
+
+        if (callNode != null)
+        {
+            newBindings = callNode.getReturnBindings();
+            newNullBindings = callNode.getReturnNullBindings();
+        }
+
+        try
+        {
+            parentDictionary.setBindings(newBindings);
+            parentDictionary.setNullBindings(newNullBindings);
+            this.pipelineNode.executeNode(application, contextPipeline, dictionary, parentDictionary, request, connectorName);
+        }
+        finally
+        {
+            parentDictionary.setBindings(oldBindings);
+            parentDictionary.setNullBindings(oldNullBindings);
+        }
+    }
+
     /**
      * Used to execute the stop node and return the application
      *
